Each siddur row can be labelled in Hebrew or English, but its time-window hint exists only in English. Someone using the app in Hebrew would therefore get a Hebrew name such as שחרית next to "dawn – midday", two languages for one entry. We want every prayer and blessing row to offer its hint in Hebrew as well, and to let a screen ask for the hint by language the same way it already asks for the label. Code that reads the existing English hint must keep getting exactly the same text.

Every row in SiddurPrayer carries labelHe and labelEn, and label(hebrew) chooses between them. The hint has no such pair: the constructor takes a single hint string, and every row fills it with English or transliterated text such as "dawn – sof zman Shema" or "day sheet only". A caller that knows the user reads Hebrew can get the right name but has nothing to ask for when it comes to the time window. The gap is in the data as much as in the interface, because no Hebrew wording exists here at all.

The most direct answer is to follow the shape the labels already have. I add hintHe beside hint in the constructor, give every row a Hebrew value, and add a hint(hebrew) function next to label(hebrew). A settings or overview screen can then pass the same flag to both calls. I considered a separate when expression that maps each row to its Hebrew hint, but that would split one row's texts across two places, while the point of these rows is that everything about a prayer sits on one line. Moving the texts to Android string resources would be a larger shift, and the labels would have to move with them to stay consistent.

The existing property is the delicate part. Symmetry suggests renaming hint to hintEn, yet other code probably reads hint directly, and a rename would break it for purely cosmetic reasons. So hint keeps its name and its English text, and the function shares that name. Kotlin allows a property and a function to be called the same, and on the JVM the getter is getHint while the function is hint, so they do not collide. The comment on the function says plainly that the bare property stays English, since that is the one thing a reader could misjudge.

I leave hintHe without a default. Falling back to the English text would be convenient, but it would let someone add a row later and silently bring back the mixed-language entry. With a required parameter, a row lacking a Hebrew hint does not compile. The parameter goes directly after hint and before group, so the two texts sit side by side on each row. Only the enum's own entries can call this constructor, so shifting the positional arguments affects no caller.

Take SHACHARIT with Hebrew selected. Today label(true) gives "שחרית" and the only hint to be had is "dawn – midday". Afterwards hint(true) gives "עלות השחר – חצות היום", while hint(false) and the plain hint property both give "dawn – midday". For BIRKAT_HAMAZON, hint(true) gives "בגיליון היומי בלבד" where only "day sheet only" exists now. The four rows tied only to a section share that phrase, just as they share the English one.

The wording deserves some care. I translate the halachic times with their usual terms: עלות השחר for dawn, צאת הכוכבים for nightfall, and פלג המנחה written out in full for plag. For Havdalah I spell out the number as שלוש, so the line holds no digit inside right-to-left text. If the app already has a Hebrew name for the day sheet elsewhere, that phrase still has to be checked against it. Screens also have to call hint(hebrew) before a user notices any difference; any that keep reading hint go on showing English.

A test should go over all values and assert that hint(false) equals hint, that hint(true) equals hintHe, and that hintHe contains at least one Hebrew letter, which catches an English string pasted into the wrong slot. One literal check on SHACHARIT in both languages would guard against the arguments being swapped. The opening comment of the file speaks of a single hint and says that only label picks the language, so I bring that description into line too.

@@ -1,51 +1,56 @@
 /*
- * Enumerates the prayer and blessing rows, each with an emoji, Hebrew and English labels, a
- * time-window hint and a group. Each row is tied to a PrayerButton, a SiddurSection, or, for
- * Kiddush alone, both. isOn decides whether a row is enabled from two key sets. label picks the
- * language, and of maps a button or section back to its row.
+ * Enumerates the prayer and blessing rows, each with an emoji, Hebrew and English labels,
+ * time-window hints in both languages and a group. Each row is tied to a PrayerButton, a
+ * SiddurSection, or, for Kiddush alone, both. isOn decides whether a row is enabled from two key
+ * sets. label and hint pick the language, and of maps a button or section back to its row.
  */
 package com.cyvilin.data
 
 /**
- * Both links default to null, and a row with neither would never be on.
+ * Both links default to null, and a row with neither would never be on. hintHe has no default, so
+ * a row cannot be added without its Hebrew hint.
  */
 enum class SiddurPrayer(
     val emoji: String,
     val labelHe: String,
     val labelEn: String,
     val hint: String,
+    val hintHe: String,
     val group: SiddurGroup,
     val button: PrayerButton? = null,
     val section: SiddurSection? = null,
 ) {
     // ── Daily prayers ──
-    BIRCHOT_HASHACHAR("🌅", "ברכות השחר", "Morning Blessings", "dawn – sof zman Shema", SiddurGroup.DAILY, button = PrayerButton.BIRCHOT_HASHACHAR),
-    SHACHARIT("☀️", "שחרית", "Shacharit", "dawn – midday", SiddurGroup.DAILY, button = PrayerButton.SHACHARIT),
-    MINCHA("🌇", "מנחה", "Mincha", "mincha gedola – nightfall", SiddurGroup.DAILY, button = PrayerButton.MINCHA),
-    ARVIT("🌃", "ערבית", "Arvit", "plag – dawn", SiddurGroup.DAILY, button = PrayerButton.ARVIT),
-    SHEMA_AL_HAMITA("🌙", "קריאת שמע על המיטה", "Bedtime Shema", "nightfall – dawn", SiddurGroup.DAILY, button = PrayerButton.SHEMA_AL_HAMITA),
+    BIRCHOT_HASHACHAR("🌅", "ברכות השחר", "Morning Blessings", "dawn – sof zman Shema", "עלות השחר – סוף זמן קריאת שמע", SiddurGroup.DAILY, button = PrayerButton.BIRCHOT_HASHACHAR),
+    SHACHARIT("☀️", "שחרית", "Shacharit", "dawn – midday", "עלות השחר – חצות היום", SiddurGroup.DAILY, button = PrayerButton.SHACHARIT),
+    MINCHA("🌇", "מנחה", "Mincha", "mincha gedola – nightfall", "מנחה גדולה – צאת הכוכבים", SiddurGroup.DAILY, button = PrayerButton.MINCHA),
+    ARVIT("🌃", "ערבית", "Arvit", "plag – dawn", "פלג המנחה – עלות השחר", SiddurGroup.DAILY, button = PrayerButton.ARVIT),
+    SHEMA_AL_HAMITA("🌙", "קריאת שמע על המיטה", "Bedtime Shema", "nightfall – dawn", "צאת הכוכבים – עלות השחר", SiddurGroup.DAILY, button = PrayerButton.SHEMA_AL_HAMITA),
     /**
      * Rows linked only to a section are switched on solely through the sections set in isOn.
      */
-    BIRKAT_HAMAZON("🍞", "ברכת המזון", "Birkat Hamazon", "day sheet only", SiddurGroup.DAILY, section = SiddurSection.BIRKAT_HAMAZON),
-    AFTER_BLESSINGS("🍇", "ברכות אחרונות", "After-blessings", "day sheet only", SiddurGroup.DAILY, section = SiddurSection.AFTER_BLESSINGS),
-    TEFILAT_HADERECH("🧳", "תפילת הדרך", "Tefilat HaDerech", "day sheet only", SiddurGroup.DAILY, section = SiddurSection.TEFILAT_HADERECH),
+    BIRKAT_HAMAZON("🍞", "ברכת המזון", "Birkat Hamazon", "day sheet only", "בגיליון היומי בלבד", SiddurGroup.DAILY, section = SiddurSection.BIRKAT_HAMAZON),
+    AFTER_BLESSINGS("🍇", "ברכות אחרונות", "After-blessings", "day sheet only", "בגיליון היומי בלבד", SiddurGroup.DAILY, section = SiddurSection.AFTER_BLESSINGS),
+    TEFILAT_HADERECH("🧳", "תפילת הדרך", "Tefilat HaDerech", "day sheet only", "בגיליון היומי בלבד", SiddurGroup.DAILY, section = SiddurSection.TEFILAT_HADERECH),
 
     // ── Shabbat & Yom Tov ──
-    CANDLE_LIGHTING("🕯️", "הדלקת נרות", "Candle Lighting", "1 h before – 1 h after", SiddurGroup.SPECIAL, button = PrayerButton.CANDLE_LIGHTING),
+    CANDLE_LIGHTING("🕯️", "הדלקת נרות", "Candle Lighting", "1 h before – 1 h after", "שעה לפני – שעה אחרי", SiddurGroup.SPECIAL, button = PrayerButton.CANDLE_LIGHTING),
     /**
      * Kiddush carries both keys, so either its button key or its section key turns it on, and both
      * of() lookups return it.
      */
-    KIDDUSH("🍷", "קידוש", "Kiddush", "Shabbat and Yom Tov, evening and day", SiddurGroup.SPECIAL, button = PrayerButton.KIDDUSH, section = SiddurSection.KIDDUSH),
-    HAVDALAH("🔥", "הבדלה", "Havdalah", "3 h from Havdalah", SiddurGroup.SPECIAL, button = PrayerButton.HAVDALAH),
-    SHEVA_BRACHOT("💍", "שבע ברכות", "Sheva Brachot", "day sheet only", SiddurGroup.SPECIAL, section = SiddurSection.SHEVA_BRACHOT);
+    KIDDUSH("🍷", "קידוש", "Kiddush", "Shabbat and Yom Tov, evening and day", "שבת ויום טוב, ערב ויום", SiddurGroup.SPECIAL, button = PrayerButton.KIDDUSH, section = SiddurSection.KIDDUSH),
+    HAVDALAH("🔥", "הבדלה", "Havdalah", "3 h from Havdalah", "שלוש שעות מההבדלה", SiddurGroup.SPECIAL, button = PrayerButton.HAVDALAH),
+    SHEVA_BRACHOT("💍", "שבע ברכות", "Sheva Brachot", "day sheet only", "בגיליון היומי בלבד", SiddurGroup.SPECIAL, section = SiddurSection.SHEVA_BRACHOT);
 
     /** Whether this row is enabled by either its button key or its section key. */
     fun isOn(buttons: Set<String>, sections: Set<String>): Boolean =
         button?.let { it.key in buttons } == true || section?.let { it.key in sections } == true
 
     fun label(hebrew: Boolean): String = if (hebrew) labelHe else labelEn
+
+    /** The hint in the chosen language; the plain hint property is always the English text. */
+    fun hint(hebrew: Boolean): String = if (hebrew) hintHe else hint
 
     companion object {
         /**
